Saving a screenshot to the gallery fails on current Android versions. The helper writes a file straight into the public Pictures folder. Android 10 and later no longer allow that, so the write throws, the error is only printed, and the user gets nothing.

Saving should work on both old and new Android versions, with the image ending up in the same Pictures sub-folder it uses today. Older devices should keep working as they do now.

The "saved" confirmation should appear only when the image was really stored. A half-written file should not be left behind.

The gallery helper with the string path builds a directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the caller's folder name. It calls mkdirs() and ignores the result. It opens a FileOutputStream on a file named "t_" plus the current time plus ".jpg" and compresses the bitmap into it as JPEG at quality 80. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows an AlertDialog with the saved message. A FileNotFoundException or IOException is printed and otherwise swallowed.

That path is built for the storage model before scoped storage. From Android 10 on, an app may not create files directly in a shared public directory. Probably the only exception is a device running exactly Android 10 with the legacy storage flag set in the manifest. On Android 11 and later the flag no longer helps at all.

Take a call with path "Radar" at time 1700000000000 on such a device. Today mkdirs() quietly returns false or the directory is not writable, and new FileOutputStream(imageFile) throws. The catch prints the trace, and the user sees no dialog and no image. The screenshot feature is effectively dead on every recent phone.

There are quieter weaknesses in the same block. The return value of compress is ignored, so a failed encode still reaches the success dialog. If compress or flush throws, the stream is never closed, and an empty or truncated file is left in the Pictures folder. The media scanner may still pick that file up later.

The fix I want is to route the write by platform version. On Build.VERSION_CODES.Q and above, the image goes through MediaStore. Below that, the file path stays as it is. The API 29 branch inserts a row into MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) with the following values:
- DISPLAY_NAME set to the same "t_<millis>.jpg" name
- MIME_TYPE "image/jpeg"
- RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + path
- IS_PENDING 1

It then opens an output stream through the ContentResolver and compresses into it. If that succeeds, it clears IS_PENDING. If it fails, it deletes the row.

Setting RELATIVE_PATH that way puts the image under Pictures/Radar in the example. That is the same folder the legacy code targets, so users find their screenshots where they always have. No media scanner broadcast is needed on that branch, because the provider indexes the row itself. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated there anyway.

I considered two alternatives. The first is to keep one code path and rely on the legacy storage manifest flag. That only postpones the problem by one OS version. The second is to switch to the app-specific directory from getExternalFilesDir. That would compile without version checks, but those files are not public gallery images, and they vanish on uninstall. That defeats the purpose of a helper called saveImageToGallery.

MediaStore is the supported way to put a picture into the shared collection without any storage permission on newer versions. The version switch keeps older devices on the exact behaviour they have today. The pending flag matters because without it, gallery apps could show a half-written JPEG while compression is still running.

To keep the public entry point readable, I split the work into private helpers inside the gallery class:
- saveWithMediaStore
- saveToPublicDirectory
- showSavedDialog
- a small closeStream

Each save helper returns a boolean. The public method shows the dialog only when that boolean is true. Both public overloads keep their signatures and stay void. Any caller that passes a Context, folder name, message and bitmap today still compiles and, on success, still sees the same dialog with the same "OK" button. The dialog code moves into its own helper unchanged, including the dialog.cancel() on the button.

On the legacy branch, the directory logic stays the same. The result is now checked with isDirectory() after mkdirs(), so a directory that could not be created fails early instead of through an exception. The stream is opened in a try block and closed in a finally block. The compress result decides success. A failed or interrupted write deletes the partial file before returning false.

closeStream returns false for a null stream or a failing close. A close that throws counts as a failed save, which is right for a buffered stream whose last bytes may not have reached storage. Since only IOException is caught now (FileNotFoundException is a subclass), the separate FileNotFoundException import becomes unused and goes away.

The quality value 80 appears in both branches. I pull it into a JPEG_QUALITY constant in the gallery class and carry over the existing remark that JPEG keeps no alpha. The file name is still built once from System.currentTimeMillis() with the same "t_" prefix and ".jpg" suffix. Nothing that depends on the naming changes.

There is one behaviour change a caller can notice. When compress returns false, or the stream cannot be closed, the success dialog no longer appears. Today it appears even though the image is broken. On failure nothing is shown, just as today when an exception is thrown, and the trace is still printed. No new user-facing text is introduced, because the helper receives only a success message.

Some edge cases need care. resolver.insert can return null if the provider refuses the row, and openOutputStream may return null. Both must lead to false without touching the bitmap. The null-bitmap case returns immediately, which matches the current outer null check. The new code uses Build.VERSION_CODES.Q, RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, so the project has to compile against API 29 or newer. That probably holds, but it still has to be checked. At runtime those members are only touched behind the SDK check.

Consider the example again under the new lines, on Android 11. A row named "t_1700000000000.jpg" is inserted under "Pictures/Radar" and written. IS_PENDING is set to 0, and the dialog appears. On an Android 8 device the file /…/Pictures/Radar/t_1700000000000.jpg is written as before, the scanner broadcast goes out, and the dialog appears, exactly as now.

A test should be an instrumented one, since everything here touches the ContentResolver and external storage. On an API 29+ emulator it should save a small bitmap. It should then query MediaStore for the display name and relative path and assert that the row exists with IS_PENDING 0 and a nonzero size. On a pre-29 emulator it should assert that the file exists under the Pictures sub-folder and is a decodable JPEG. A failure case should also be pinned down. On the legacy branch, a folder name whose directory cannot be created should give no dialog and leave no file behind.

@@ -1,17 +1,20 @@
 package com.ixritec.radarlocatorufosimulator;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -119,6 +122,8 @@
 	
 	public static class gallery{
 		
+		// JPEG quality 80 on the 0 to 100 scale; alpha is not kept.
+		private static final int JPEG_QUALITY = 80;
 		
 		/**
 		 * Save a bitmap to the default gallery using the given parameters.
@@ -144,52 +149,164 @@
 				String savedMessage,
 				Bitmap screenShot){
 
-
-			if(screenShot != null){
-				// The folder is created under the public Pictures directory.
-				File galleryDirectory = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + path + "/");
+			if(screenShot == null){
+				return;
+			}
+
+			//Create file name from the current time
+			String fileName = "t_" + System.currentTimeMillis() + ".jpg";
+
+			// Android 10 and later do not allow writing straight into the public Pictures
+			// directory, so the image goes through MediaStore there. Older versions keep the
+			// file path and the media scanner broadcast.
+			boolean saved;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+				saved = saveWithMediaStore(context, path, fileName, screenShot);
+			} else {
+				saved = saveToPublicDirectory(context, path, fileName, screenShot);
+			}
+
+			// The confirmation is only shown once the image really is in the gallery.
+			if(saved){
+				showSavedDialog(context, savedMessage);
+			}
+		}
+
+		/**
+		 * Stores the bitmap in the shared image collection under Pictures/path.
+		 * Only to be called on Android 10 (API 29) and later.
+		 * @return true if the image was fully written
+		 */
+		private static boolean saveWithMediaStore(
+				Context context,
+				String path,
+				String fileName,
+				Bitmap screenShot){
+
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + path);
+			// Pending hides the entry from other apps until the JPEG is complete.
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+			Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+			Uri item = resolver.insert(collection, values);
+			if(item == null){
+				return false;
+			}
+
+			OutputStream fout = null;
+			boolean written = false;
+			try {
+				fout = resolver.openOutputStream(item);
+				if(fout != null){
+					written = screenShot.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+					fout.flush();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if(!closeStream(fout)){
+					written = false;
+				}
+			}
+
+			if(!written){
+				resolver.delete(item, null, null);
+				return false;
+			}
+
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(item, values, null, null);
+			return true;
+		}
+
+		/**
+		 * Writes the bitmap as a file into the public Pictures/path directory and
+		 * asks the media scanner to index it. Used before Android 10.
+		 * @return true if the image was fully written
+		 */
+		private static boolean saveToPublicDirectory(
+				Context context,
+				String path,
+				String fileName,
+				Bitmap screenShot){
+
+			// The folder is created under the public Pictures directory.
+			File galleryDirectory = new File(
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + path + "/");
 			// have the object build the directory structure, if needed.
-				galleryDirectory.mkdirs();
-
-			//Create file name from the current time
-				String fileName = "t_" + System.currentTimeMillis() + ".jpg";
-
-			//Try to save the file
-				File imageFile = new File(galleryDirectory, fileName);
-
-				try { // Compress the bitmap as JPEG into the external file.
-					OutputStream fout = new FileOutputStream(imageFile);
-					// JPEG quality 80 on the 0 to 100 scale; alpha is not kept.
-					screenShot.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					fout.flush();
-					fout.close();
-
-					// The broadcast lets the media scanner index the file so it shows in the
-					// gallery.
-					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					mediaScanIntent.setData(Uri.fromFile(imageFile));
-					context.sendBroadcast(mediaScanIntent);
-					// AlertDialog needs a context that can show windows, such as an Activity.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(savedMessage);
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-		            e.printStackTrace();
+			galleryDirectory.mkdirs();
+			if(!galleryDirectory.isDirectory()){
+				return false;
+			}
+
+			File imageFile = new File(galleryDirectory, fileName);
+
+			OutputStream fout = null;
+			boolean written = false;
+			try { // Compress the bitmap as JPEG into the external file.
+				fout = new FileOutputStream(imageFile);
+				written = screenShot.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+				fout.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if(!closeStream(fout)){
+					written = false;
 				}
 			}
+
+			// Do not leave a broken image behind for the media scanner to pick up.
+			if(!written){
+				imageFile.delete();
+				return false;
+			}
+
+			// The broadcast lets the media scanner index the file so it shows in the
+			// gallery.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(Uri.fromFile(imageFile));
+			context.sendBroadcast(mediaScanIntent);
+			return true;
+		}
+
+		/**
+		 * Closes the stream.
+		 * @return true if the stream existed and was closed without error
+		 */
+		private static boolean closeStream(OutputStream out){
+			if(out == null){
+				return false;
+			}
+			try {
+				out.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private static void showSavedDialog(Context context, String savedMessage){
+			// AlertDialog needs a context that can show windows, such as an Activity.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(savedMessage);
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 
